Sharing the Christmas card needs a more reliable and tidier capture. Each accepted or skipped share click writes a new screenCap PNG into app-private storage, and none is ever deleted, so storage grows with every share. Clicks swallowed by the 800 ms debounce still hide the buttons, capture the card and write a file. The capture relies on the view's drawing cache, which the activity later recycles even though the view owns it. A failed PNG compression is still reported as success. Keep only the latest card on disk and capture only for shares that actually start.

Today a click on btn_share runs the same sequence every time. It resets the share id, reads the typed name, calls ShareUtil.loadEasterdayCard, hides the two buttons, calls saveScreenshot, shows the buttons again, sends the 9101 report if a name was typed, and only then checks the debounce. So the capture and the file write happen before the code decides whether the share will start at all. The comment above the debounce check already admits this: the screenshot is saved even on skipped clicks.

saveScreenshot builds its path from getFilesDir, the prefix screenCap, a timestamp to the second and .png. Nothing anywhere removes these files. A user who shares at 10:00:01, 10:00:05 and 10:01:30 ends up with three separate PNGs of the full-screen card, and they stay there until the app data is cleared. Two saves in the same second share a name and overwrite each other, and in that case the pile does not grow.

The capture itself enables the drawing cache on shareView, builds it, and keeps the bitmap from getDrawingCache in captureBitmap. That bitmap belongs to the view. onDestroy recycles it as if the activity owned it. The cache is also left enabled after the first share, so later captures depend on invalidation having cleared it. For a full-screen view the drawing cache may also exceed the platform's cache size limit, in which case getDrawingCache returns null and the only outcome is the "bitmap is NULL" log line and a null path.

The write path has its own gaps. The FileOutputStream is closed only on the success path; if compress throws, the stream leaks. The boolean that compress returns is ignored, so a failed encode still sets takeScreenshotSuccess and the half-written file's path goes to shareXmasPuzzle.

I want the capture to be owned entirely by the activity. I will create a fresh ARGB_8888 bitmap the size of shareView, wrap it in a Canvas and call draw on the view. The pixels then reflect the view exactly as it stands at that moment, with the buttons GONE and the name loaded, and there is no cache state to go stale. Because captureBitmap is now our own object, recycling it in onDestroy becomes correct. I also recycle the previous card before rendering a new one, so at most one capture bitmap is alive at a time. A small helper does the recycle-and-null, and onDestroy uses it too.

I could keep the drawing cache and just call destroyDrawingCache after each capture. That would fix the ownership problem, but it keeps the size-limit failure and still hands the activity a bitmap it must not recycle. Drawing into our own canvas is barely more code and removes both problems. Bitmap.createBitmap can throw OutOfMemoryError for a large screen. I catch that, log it with the same "bitmap is NULL" text used before, and return null, which matches the old null-cache outcome.

If shareView has not been laid out, its width or height is zero and createBitmap would throw. I guard that case up front and return null. In practice the user cannot click before layout, but the guard costs nothing.

For storage I keep the same directory and the same screenCap-timestamp.png naming, because ShareHelper probably hands this path to other apps through whatever file sharing it sets up for the files directory. Moving the cards into a subdirectory could break that, so I won't. Before writing a new card, a helper lists getFilesDir and deletes every regular file whose name starts with screenCap and ends with .png. I hold the prefix and suffix as private constants so the writer and the cleanup cannot drift apart. After any share, only the newest card remains. In the example above, the 10:00:05 share first deletes the 10:00:01 file, and the 10:01:30 share deletes the 10:00:05 one.

Deleting before the write rather than after it is deliberate. The file about to be written must never be swept by its own cleanup, including the same-second case where the name is identical. I do not delete anything in onDestroy. The receiving app may still be reading the last card when this activity goes away, and the next share cleans it up anyway. A previous card could in theory still be open in another app when the next accepted share deletes it, but that share follows an earlier one by more than 800 ms and replaces it, so the risk is small.

The write now keeps the stream in a local that a finally block closes if it is still open. The try calls close explicitly and then clears the local, so a failing close still counts as failure, as it did before. Success now also requires compress to return true. If the write fails, the partial file is deleted so it never lingers, and null is returned as before. The return contract, a path on success and null otherwise, is unchanged.

In onClick I move the hide, capture and show steps inside the debounce branch, right before shareXmasPuzzle. loadEasterdayCard, the uuid reset and the 9101 report still run on every click as they do today; only their order relative to the capture shifts, which changes nothing anyone observes. Take a click at 1000 ms on a fresh activity: 1000 minus 0 is above 800, so the buttons hide, a card is rendered and written, and the share starts with its path, exactly as now. A follow-up click at 1500 ms gives 500. Today that still hides the buttons, writes a second PNG and then skips the share. With the change, it only resets the share id, loads the card, sends the report if a name is present, and does nothing else. A click at 1900 ms gives 900, is accepted, and replaces the earlier file. shareXmasPuzzle can still receive null when capture fails, which is unchanged.

I update the comments that would become false. The onClick comment about buttons and skipped clicks now says that skipped clicks capture nothing. The onDestroy comment notes that the capture bitmap is the activity's own. I add imports only for Canvas and java.io.File. The public surface of launch, state and the class itself is untouched, so NativeInterfaceImpl.launch and the screen-opening test keep working.

A test should pin down several things. Two accepted shares leave exactly one screenCap file in the files directory. A click inside the debounce window creates no new file and does not call shareXmasPuzzle. The path handed to sharing points to an existing, decodable PNG with the dimensions of shareView. With a name typed, the 9101 report still fires on both accepted and skipped clicks. It would also be worth checking that destroying the activity after a share does not crash and leaves shareView drawable, which the old recycle of a view-owned cache bitmap did not guarantee.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import com.ixvotec.util.NativeUtil;
 import com.ixvotec.util.ShareUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +72,13 @@
      */
     public static int state = -1;
 
+    /**
+     * Name prefix and suffix of saved share cards in app-private storage. Older cards matching
+     * both are deleted before a new one is written, so only the latest card stays on disk.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenCap";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +170,16 @@
 
     @Override
     protected void onDestroy() {
-        // Each bitmap is recycled and then set to null, so a second pass skips it.
+        // Each bitmap is recycled and then set to null, so a second pass skips it. The capture
+        // bitmap is rendered by this activity itself, so recycling it does not touch any view.
         if(null != backgroundBitmap && !backgroundBitmap.isRecycled()){
             backgroundBitmap.recycle();
             backgroundBitmap = null;
             System.gc();
         }
 
-        if(null != captureBitmap && !captureBitmap.isRecycled()){
-            captureBitmap.recycle();
-            captureBitmap = null;
+        if(null != captureBitmap){
+            releaseCaptureBitmap();
             System.gc();
         }
         super.onDestroy();
@@ -199,35 +208,85 @@
      * 截取分享视图并保存为PNG,失败时返回null
      */
     private String saveScreenshot() {
+        View target = this.shareView;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A view that has not been laid out has no size and cannot be rendered.
+        if (width <= 0 || height <= 0) {
+            Logger.log("ChristmasShareActivity","shareView has no size !");
+            return null;
+        }
+
+        // The previous card is owned by this activity, so it is released before rendering again.
+        releaseCaptureBitmap();
+        try {
+            captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.log("ChristmasShareActivity","bitmap  is NULL !");
+            return null;
+        }
+        // Drawing into a fresh bitmap renders shareView exactly as it is now, with the buttons
+        // hidden and the typed name loaded, without relying on a drawing cache.
+        Canvas canvas = new Canvas(captureBitmap);
+        target.draw(canvas);
+
+        File dir = getFilesDir();
+        // Older cards are removed first, so only the card written below stays on disk.
+        deleteOldScreenshots(dir);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        // The name is screenCap plus a timestamp to the second.
+        String filePath = dir.getAbsolutePath() + "/" + SCREENSHOT_PREFIX + sdf.format(new Date()) + SCREENSHOT_SUFFIX;
+
         boolean takeScreenshotSuccess = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        // The name is screenCap plus a timestamp to the second, so two saves in the same second
-        // use the same path and the later one overwrites the earlier.
-        String filePath = getFilesDir().getAbsolutePath() + "/screenCap" + sdf.format(new Date()) + ".png";
-
-        View decorView = this.shareView;
-        // The cache is enabled and built so that getDrawingCache returns a bitmap of shareView as
-        // it is currently laid out.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        captureBitmap = decorView.getDrawingCache();
-        if (captureBitmap != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(filePath);
-                captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                takeScreenshotSuccess = true;
-                Logger.log("ChristmasShareActivity","filePath:" + filePath + "output  done.");
-            } catch (Exception e) {
-                e.printStackTrace();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            boolean written = captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            takeScreenshotSuccess = written;
+            Logger.log("ChristmasShareActivity","filePath:" + filePath + "output  done.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            Logger.log("ChristmasShareActivity","bitmap  is NULL !");
-        }
-
-        // Returns null when the cache bitmap was null or writing threw; otherwise returns the file
-        // path.
+        }
+
+        if (!takeScreenshotSuccess) {
+            // A partly written card is never handed out or left behind.
+            new File(filePath).delete();
+        }
+        // Returns null when rendering or writing failed; otherwise returns the file path.
         return !takeScreenshotSuccess ? null : filePath;
+    }
+
+    private void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                if (!file.delete()) {
+                    Logger.log("ChristmasShareActivity","delete failed:" + name);
+                }
+            }
+        }
+    }
+
+    private void releaseCaptureBitmap() {
+        if(null != captureBitmap && !captureBitmap.isRecycled()){
+            captureBitmap.recycle();
+        }
+        captureBitmap = null;
     }
 
     @Override
@@ -238,12 +297,8 @@
                 ShareConfig.resetUuid();
                 String desName = blessInput.getText().toString();
 
-                // The card is loaded with the typed name, and the buttons stay hidden only while
-                // saveScreenshot runs.
+                // The card is loaded with the typed name on every click.
                 ShareUtil.loadEasterdayCard(desName);
-                hideButtons();
-                String shareUrl = saveScreenshot();
-                showButtons();
 
                 int position = EventLogger.getSharePosition(16);
                 // The extra report is sent only when a name was typed.
@@ -254,10 +309,14 @@
                 long shareTime = System.currentTimeMillis();
                 // Example: a click accepted at 1000 ms followed by one at 1500 ms gives 500, which
                 // is not above 800, so the second is skipped and lastClickTime stays 1000. A click
-                // at 1900 gives 900 and is accepted. The screenshot is saved even on skipped
-                // clicks, and shareUrl may be null.
+                // at 1900 gives 900 and is accepted. Skipped clicks capture and write nothing, and
+                // shareUrl may be null when the capture fails.
                 if (shareTime - lastClickTime > shareIntervalMs) {
                     lastClickTime = shareTime;
+                    // The buttons stay hidden only while saveScreenshot runs.
+                    hideButtons();
+                    String shareUrl = saveScreenshot();
+                    showButtons();
                     ShareHelper.getInstance().shareXmasPuzzle(16, shareUrl);
                     EventLogger.getInstance().logEvent("clk_chr_cd_share_btn");
                 }
